The login dialog does not sit in the middle of the screen. The panel is placed inside a full-screen container, but it ends up pinned to the container's top-left corner. In portrait, the only margin is 25 pixels on the right and none on the left. In landscape, the half-width panel hugs the left edge and leaves the right half of the screen empty. It also sits at the very top instead of in the middle vertically.

The panel should be centred horizontally and vertically in both orientations. Its width, height and contents should stay as they are.

The panel is a vertical LinearLayout. Its width is computed from DisplayHelper's screen width: in portrait it becomes 2w−50 before halving, so the panel is w−25 pixels wide, and otherwise it is w/2. That width goes into a plain ViewGroup.LayoutParams with WRAP_CONTENT height, and the panel is then added to a RelativeLayout sized to the default display's width and height. That RelativeLayout is what gets returned.

The problem is how RelativeLayout places a child. When the panel is added, the RelativeLayout converts the plain params into its own kind, but those carry no positioning rules. A RelativeLayout child without rules is placed at the parent's top-left corner. The panel therefore always starts at x=0, y=0 of a root that covers the whole display.

For w=720 in portrait, the panel is 695 pixels wide and spans from 0 to 695. That leaves 25 pixels on the right and nothing on the left. In landscape the panel is half the screen, so it fills the left half and leaves the right half blank. Vertically it starts at the top edge whatever the screen height.

The width arithmetic itself looks deliberate. A w−25 panel makes sense as "full width with a small margin", and half width makes sense for landscape. Both only look right if the panel is centred. So the width formula stays as it is, and what changes is where the panel sits.

The code offers two ways to centre. One is to call setGravity on the root RelativeLayout, which would also mean a new Gravity import. The other is to give the panel RelativeLayout.LayoutParams with addRule(RelativeLayout.CENTER_IN_PARENT). I prefer the rule on the panel's own params. The params are already built right where the width is decided, so the rule belongs there. It also affects only the panel, not anything that might later be added to the root. RelativeLayout is already imported, and ViewGroup.LayoutParams.WRAP_CONTENT is still used for the height and by the spacers, so no import changes.

I keep the new params in a local, panelParams, and set them on dialogLayout exactly where the old params were set. I also pass panelParams explicitly when the panel is added to the root. addView(child) would pick up the params already on the child anyway, since RelativeLayout.LayoutParams pass checkLayoutParams. Passing them makes it obvious that the centre rule is what the root lays the panel out with. Width and height keep their current values: width / 2 and WRAP_CONTENT.

After the change, for w=720 in portrait, the 695-pixel panel gets left = (720−695)/2 = 12. That leaves 12 pixels on the left and 13 on the right, assuming the root really is 720 wide as it should be when DisplayHelper and the display agree. For a 1280-pixel-wide landscape screen, the 640-pixel panel starts at 320, a quarter in from each side. Vertically, the panel's top moves from 0 to roughly half of what is left of the root's height after the panel's wrapped height.

The edge cases are mostly about the root. Centring is relative to the root's bounds, and those still come from getDefaultDisplay() through the Activity cast. That part stays as it is, including the ClassCastException for a non-Activity context described in the comment there. If DisplayHelper's width ever differs from the display's, the panel is still centred in the root, just with uneven-looking margins. If the panel's wrapped height exceeds the root height, RelativeLayout centring gives a negative top, and the panel overflows equally at top and bottom instead of only at the bottom. This case should be rare for a login panel with two rows and a button row.

Nothing outside the panel's placement changes. The rows, spacers, divider and listeners are built and added in the same order. The root keeps its full-display size, and the root is still what createView returns. Existing callers that pass an Activity, such as the view test, still get a RelativeLayout back with the panel as its only child. Only the panel's LayoutParams type and rule differ.

Several comments need to match the new behaviour. The header comment should say the panel is centred in the full-screen RelativeLayout. The portrait width comment should mention the margin on either side once the panel is centred. The comment above the params should say why they are RelativeLayout ones. The comment on the root size should say the centre rule puts the panel in the middle of the screen.

A test should get the single child of the returned RelativeLayout and check the following. Its layout params should be RelativeLayout.LayoutParams. getRules()[RelativeLayout.CENTER_IN_PARENT] should be RelativeLayout.TRUE. The width should still be half of the adjusted screen width and the height WRAP_CONTENT. After a measure and layout pass at a known size, the left and right gaps should differ by at most one pixel.

@@ -1,6 +1,6 @@
 /*
  * Builds the login dialog's view tree in code: a vertical panel with a title bar, divider, account
- * and password input rows and a button row, placed inside a full-screen RelativeLayout that is
+ * and password input rows and a button row, centred inside a full-screen RelativeLayout that is
  * returned. Rows and buttons come from ViewFactory as lists whose items are picked by index. The
  * two EditTexts are kept in fields of this object, which is handed to the text, touch and click
  * listeners attached at the end so they can reach those fields.
@@ -40,16 +40,21 @@
       LinearLayout dialogLayout = new LinearLayout(context);
       // 计算对话框宽度
       int width = DisplayHelper.getInstance(context).getScreenWidth();
-      // In portrait the width becomes 2w−50 before halving, so the dialog is w−25 px wide.
-      // Otherwise it is half the screen. For example, w=720 gives 695 or 360.
+      // In portrait the width becomes 2w−50 before halving, so the dialog is w−25 px wide and,
+      // once centred, keeps about 12 px free on either side. Otherwise it is half the screen,
+      // leaving a quarter on each side. For example, w=720 gives 695 or 360.
       if (Configuration.ORIENTATION_PORTRAIT == DisplayHelper.getInstance(context).getOrientation(context)) {
          width = (width << 1) - 50;
       }
       // Height wraps the content, so the panel grows with its rows; only the width depends on
-      // orientation.
-      dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(
+      // orientation. The params are RelativeLayout ones because the panel's parent is the
+      // full-screen root, and the centre rule keeps the panel in the middle of that root in
+      // both orientations instead of at its top-left corner.
+      RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
               width / 2,
-              ViewGroup.LayoutParams.WRAP_CONTENT));
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      dialogLayout.setLayoutParams(panelParams);
       dialogLayout.setOrientation(LinearLayout.VERTICAL);
       // The drawable is looked up by name in the host app's package at run time; a missing name
       // yields 0 from getIdentifier.
@@ -136,12 +141,14 @@
 
       // 全屏容器
       RelativeLayout rootLayout = new RelativeLayout(context);
-      // The root spans the full display, so the fixed-width panel sits inside it; a context that
-      // is not an Activity makes this cast throw ClassCastException.
+      // The root spans the full display, so the centre rule on the panel places it in the middle
+      // of the screen; a context that is not an Activity makes this cast throw
+      // ClassCastException.
       int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
       int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
       rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-      rootLayout.addView(dialogLayout);
+      // Pass the panel's params explicitly so the root lays it out with the centre rule.
+      rootLayout.addView(dialogLayout, panelParams);
 
       // 设置事件监听器
       accountInput.addTextChangedListener(new AccountTextWatcher(this));
